Checks on what the web page was told can pass on a script left from an earlier bridge call, so a handler that stays silent goes unnoticed. Each check should only see answers given after the call under test, and getToken should be checked before and after the token changes.

The call helper invokes a handler with callback id "cb1" and waits. It leaves the WebView's last evaluated script as it finds it. The token check then reads that last script through js and looks for "tk2" and "cb1". Because every call uses the same callback id, nothing in the text says which call produced it. alterToken has just been given "tk2" under that same id, so any reply that echoes the token would satisfy the check that is meant for getToken.

Take a page where alterToken answers with "tk2" for "cb1" and getToken sends nothing. With the present lines js still holds the alterToken reply, both contains calls are true, and the test passes. If the helper first runs a neutral script, "void 0", the getToken call starts from that text. A silent handler leaves it there, and the check for "tk2" fails as it should. When getToken does answer, its script replaces the neutral one and the result is a pass.

I put the reset in the helper because the weakness belongs to every call made through it, and a reset beside one assertion would leave the others exposed. Giving each call its own callback id would also tell replies apart, but it would not cover scripts that name no callback, and it would change what the handlers are passed. The reset uses evaluateJavascript, an ordinary WebView method, and the shadow should record it like any other script; that recording is worth confirming on the Robolectric version in use.

The token check has a second gap: it asks getToken only after the change, so it never shows that the answer follows the stored value. I want it asked beforehand too, when the token is still the "tk" from setUp. That answer must contain "tk" and "cb1" and must not contain "tk2", since "tk" alone is a prefix of the new token and would match both. After alterToken the stored value is still compared with "tk2", and the answer must still carry "tk2" and "cb1". Asserting those two separately makes a failure say which part is missing.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * The callback id "cb1" is what getToken's answer is expected to name.
+     * The callback id "cb1" is what getToken's answer is expected to name. A neutral script is run
+     * first, so that js() afterwards cannot return an answer left from an earlier call.
      */
     private static void call(Activity a, String name, String data) {
-        ((BridgeWebView) a.findViewById(R.id.webview)).invoke(name, data, "cb1");
+        BridgeWebView web = (BridgeWebView) a.findViewById(R.id.webview);
+        web.evaluateJavascript("void 0", null);
+        web.invoke(name, data, "cb1");
         StandIn.await();
     }
 
@@ -93,12 +96,17 @@
         // The url names a screen class with a bean_id query, which arrives as the bean_id extra 8.
         call(page, "goCustomPage", "{\"url\":\"GoodsDetailActivity?bean_id=8\"}");
         assertEquals("8", next().getStringExtra("bean_id"));
+        // getToken first answers with the token stored by setUp.
+        call(page, "getToken", "");
+        assertTrue(js(page).contains("tk") && js(page).contains("cb1"));
+        assertFalse(js(page).contains("tk2"));
         // alterToken stores the new token, and getToken then answers the page with it and with
         // cb1.
         call(page, "alterToken", "{\"token\":\"tk2\"}");
         assertEquals("tk2", BaseApplication.sp.getString("token", ""));
         call(page, "getToken", "");
-        assertTrue(js(page).contains("tk2") && js(page).contains("cb1"));
+        assertTrue(js(page).contains("tk2"));
+        assertTrue(js(page).contains("cb1"));
         // A non-empty title shows the title bar; an empty one hides it.
         call(page, "showTitleBar", "标题");
         assertEquals(View.VISIBLE, page.findViewById(cn.tallatra.bjhpm.R.id.title_view).getVisibility());
